The login screen performs one-time actions while Compose is drawing it. Opening the custom tab, finishing with the tokens, and reporting a failed login or a link-account prompt all run again whenever the screen recomposes in the same state. The loading indicator is also invisible to Compose, so the quick login screen can stay in its loading look behind the error dialog.

Each of these actions should happen once per state that calls for it, and the loading look should follow its value. Results, dialogs, texts and the order of reported login states stay as they are.

The composables on this screen do more than describe UI. When `screenState` is `CustomTabClient` and this is not an open id login, the body calls `chromeCustomTabsClient.showLogin` and then `viewModel.cancelLoadCustomTabClient()` directly. When `nextAction` is `CloseScreen`, the body calls `successfulLogin()`. When there is an error message, or when `nextAction` is `ShowLinkAccounts`, it calls `loginStateManager.setCurrentState`. All of this runs as part of composition.

Compose gives no promise about how often a composable body runs. It may run again because any state it reads has changed, and a composition may even be abandoned before it is applied. Code that opens another app's window or reports a login state should not depend on that count. The existing comment beside `showLogin` already admits the problem: the tab would open again on any recomposition while the state stays `CustomTabClient`.

The custom tab case is partly protected, because the cancel call follows each launch and probably moves `uiState` out of `CustomTabClient`. The `nextAction` and error cases have no such protection. Nothing in those branches clears the value they react to, so every further pass through `Screen` repeats the action for as long as the value is present.

The second weakness is `isLoading`. It is a plain field that is written during composition and read by the quick login screen. `Screen` calls `ShowQuickLoginScreen` first and handles the error message afterwards. When an error arrives, the quick login screen therefore receives the old value before the field is reset, and because the field is not Compose state, resetting it does not cause another pass.

A concrete case shows this. Suppose `isLoading` is true after a browser state, the quick login screen is showing again, and `errorMessage` becomes "exchange failed". Today `QuickLoginScreen` is called with true, then the field is set to false, and the screen behind the dialog keeps the true it was given. With `isLoading` held in `mutableStateOf`, the first pass still passes true, the effect then sets it to false, and that write invalidates the reader, so `QuickLoginScreen` is called again with false.

A second case is `nextAction` equal to `CloseScreen`, with one unrelated recomposition of `Screen` before the activity goes away. Today `successfulLogin()` runs twice, so finishing the screen with its result is requested twice. With the call inside `LaunchedEffect(it)`, the second pass finds the same key and does nothing, so `successfulLogin()` runs once.

`LaunchedEffect` is the right tool because it runs only after a composition has been applied, and it runs again only when its key changes or when it leaves the composition and comes back. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, which is exactly the repetition I want to remove. The work does not suspend and needs no cleanup, so `DisposableEffect` would add nothing.

I also consider launching the tab straight from the click handler and dropping the `CustomTabClient` state. That would change how the view model and this screen divide the work, and the open id login still needs that state to show the page in a WebView. Keeping the state and moving only the action into an effect is the smaller and safer step.

For the custom tab I use two keys, the `CustomTabClient` object and the URL. An unrelated recomposition leaves both equal, so no second tab opens. A new URL, such as the one built for linking a host account, restarts the effect. A later tap with the same URL also works as long as the cancel call has taken the screen out of `CustomTabClient` in between, because the effect is then new. That is probably what `cancelLoadCustomTabClient` does, but it should be checked in the view model, since otherwise an equal state would not open the tab again.

The null URL needs care. Today `isLoading` becomes true in a browser state even when `uiState.url` is null, and only the launch or the WebView is skipped. I keep that: the custom tab effect sets `isLoading` first and then tests the URL, and the WebView composable sets it in its own effect before it looks at the URL.

The order of effects matters when a browser state and an error appear in the same composition. Today the field is set to true and then to false, because the error is handled after `ShowQuickLoginScreen`. Effects are launched in composition order, so the same sequence holds and the error still wins. Likewise, an error message that comes together with `CloseScreen` still reports `LOGIN_FAILED` before `successfulLogin()` runs.

The open id branch and the `WebView` branch hold the same code for showing the page, so both now call one composable, `LoginWebView`, which also owns the loading effect. The custom tab launch and the link dialog each get a composable of their own for the same reason: the effect lives beside the UI it belongs to. The error dialog stays inside `Screen`, where it needs only a small effect in front of it. The comment about `CloseScreen` finishing directly from composition, and the one describing `isLoading` as a plain field, must be rewritten because both become false.

Other classes in the program call `Screen`, `sendError` and `linkAccounts` and read `openIdLogin` on this activity. I leave those names and signatures alone. The buttons keep calling `sendError` with the current error message and `linkAccounts()`, so a user who taps them gets the same outcome. What an observer of the login state can notice is that `LOGIN_FAILED` and `LOGIN_LINK_ACCOUNT_PRESENTED` are no longer repeated by mere recomposition.

A Compose test with a fake custom tabs client and a fake state manager should pin this down. It should hold `CustomTabClient` with a fixed URL, force a recomposition and expect one `showLogin`, then change the URL and expect a second one. It should do the same for `ShowLinkAccounts` and for an error message, expecting one reported state each. For `isLoading`, it should go from a browser state back to the quick login screen, raise an error, and check that the quick login screen ends up without its loading look.

@@ -20,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 
@@ -91,10 +95,11 @@
     private var openIdLogin = false
 
     /**
-     * Plain field, not Compose state, so changing it does not trigger recomposition by itself. It
-     * becomes true once a browser state is composed and false when the error dialog appears.
-     */
-    private var isLoading = false
+     * Compose state, so the quick login screen is recomposed when it changes. It is written only
+     * from effects, never during composition: it becomes true once a browser state is shown and
+     * false when the error dialog appears.
+     */
+    private var isLoading by mutableStateOf(false)
 
     private lateinit var landingPageNameAndVersion: String
 
@@ -334,6 +339,53 @@
         }
     }
 
+    /**
+     * Shows the login page inside this screen. No page is drawn while the login URL is null.
+     */
+    @Composable
+    private fun LoginWebView() {
+        LaunchedEffect(Unit) { isLoading = true }
+        viewModel.uiState.url?.let {
+            ComposeWebView(this, it, forceNewSession)
+        }
+    }
+
+    /**
+     * Opens the login page in a custom tab and draws nothing itself. The launch is keyed on the
+     * state and the URL, so a recomposition with the same values does not open a second tab.
+     */
+    @Composable
+    private fun LoginCustomTab(state: ModernAccountsUiState.ScreenState.CustomTabClient) {
+        val url = viewModel.uiState.url
+        LaunchedEffect(state, url) {
+            isLoading = true
+            if (url != null) {
+                chromeCustomTabsClient.showLogin(this@ModernAccountsLoginScreen, url, state.browserPackageName)
+                viewModel.cancelLoadCustomTabClient()
+            }
+        }
+    }
+
+    /**
+     * Offers to link a host account. The presented state is reported once each time the dialog
+     * enters the composition, and only the link button leads on.
+     */
+    @Composable
+    private fun LinkAccountsDialog() {
+        LaunchedEffect(Unit) {
+            loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
+        }
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(onClick = { linkAccounts() }) {
+                    Text(text = stringResource(id = R.string.link))
+                }
+            },
+            title = { Text(text = stringResource(id = R.string.duplicate_consumer_title)) }
+        )
+    }
+
     @Composable
     private fun ShowQuickLoginScreen(clientName: String, showBodyMessage: Boolean, isOpenIdLogin: Boolean, onClick: () -> Unit) {
         // PreScreen and a null or any other state both show the quick login screen; only the
@@ -343,26 +395,14 @@
                 QuickLoginScreen(clientName, showBodyMessage, isLoading, landingPageNameAndVersion, { openLearnMoreWebView(it) }, onClick)
             }
             is ModernAccountsUiState.ScreenState.CustomTabClient -> {
-                isLoading = true
                 if(isOpenIdLogin) {
-                    viewModel.uiState.url?.let {
-                        ComposeWebView(this, it, forceNewSession)
-                    }
+                    LoginWebView()
                 } else {
-                    viewModel.uiState.url?.let {
-                        // The tab is launched during composition, so it would open again on any
-                        // recomposition while the state stays CustomTabClient; the cancel call
-                        // right after follows each launch.
-                        chromeCustomTabsClient.showLogin(this@ModernAccountsLoginScreen, it, state.browserPackageName)
-                        viewModel.cancelLoadCustomTabClient()
-                    }
+                    LoginCustomTab(state)
                 }
             }
             is ModernAccountsUiState.ScreenState.WebView -> {
-                isLoading = true
-                viewModel.uiState.url?.let {
-                    ComposeWebView(this, it, forceNewSession)
-                }
+                LoginWebView()
             }
             else -> {
                 QuickLoginScreen(clientName, showBodyMessage, isLoading, landingPageNameAndVersion, { openLearnMoreWebView(it) }, onClick)
@@ -375,9 +415,11 @@
         ShowQuickLoginScreen(clientName, showBodyMessage, isOpenIdLogin) { launchLoginWeb() }
         // The dialog has an empty dismiss handler, so only its button closes it. That button
         // finishes the activity as cancelled with the current error message.
-        viewModel.uiState.errorMessage?.let {
-            isLoading = false
-            loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+        viewModel.uiState.errorMessage?.let { message ->
+            LaunchedEffect(message) {
+                isLoading = false
+                loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+            }
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
@@ -388,23 +430,15 @@
                 title = { Text(text = stringResource(id = R.string.error_title)) }
             )
         }
-        // CloseScreen finishes with RESULT_OK directly from composition, while ShowLinkAccounts
-        // waits for the link button, which runs linkAccounts.
+        // CloseScreen finishes with RESULT_OK from an effect, so a recomposition does not finish
+        // the screen again, while ShowLinkAccounts waits for the link button, which runs
+        // linkAccounts.
         viewModel.uiState.nextAction?.let {
             when (it) {
-                LoginInteractor.NextAction.CloseScreen -> successfulLogin()
-                LoginInteractor.NextAction.ShowLinkAccounts -> {
-                    loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
-                    AlertDialog(
-                        onDismissRequest = {},
-                        confirmButton = {
-                            TextButton(onClick = { linkAccounts() }) {
-                                Text(text = stringResource(id = R.string.link))
-                            }
-                        },
-                        title = { Text(text = stringResource(id = R.string.duplicate_consumer_title)) }
-                    )
-                }
+                LoginInteractor.NextAction.CloseScreen -> {
+                    LaunchedEffect(it) { successfulLogin() }
+                }
+                LoginInteractor.NextAction.ShowLinkAccounts -> LinkAccountsDialog()
             }
         }
     }
